The check-mode logic in the article list adapter is written out more than once. Entering or leaving check mode happens in both the toggle and the reset paths, and each spells out the flag change, the selection clearing and the listener call in its own order. The selected and unselected state of a row is worked out in both the bind and the tap handler. The mode change and the row's select state should each be decided in one place, so the two paths cannot drift apart. One visible difference is intended: on reset, the selection is already empty when the check-mode listener is told.

Today the adapter has two routes that change the check mode. toggleCheckMode flips isInCheck, clears selectedArticle, tells the OnCheckModeChangeListener and then calls notifyDataSetChanged. reset sets isInCheck to false and tells the listener. Only after that does it clear articleEntities and selectedArticle and call notifyDataSetChanged. The null check on the listener and the call to onCheckModeChange are copied word for word between them. The two methods also disagree on when the selection is emptied relative to the listener call.

That disagreement is the part I care about most. In toggleCheckMode a listener that looked at getSelectedList would always find it empty. In reset it would still find whatever the user had ticked. Nothing about the meaning of reset calls for that difference. It falls out of the order in which the lines happen to be written. The activity's listener most likely only updates its toolbar or action mode and never reads the selection, so either order works today. Still, a third caller that relied on the selection would get two different answers depending on which route it came through.

I want one private method, applyCheckMode(boolean), that sets isInCheck, clears selectedArticle and notifies the listener in that order. toggleCheckMode becomes applyCheckMode(!isInCheck) followed by notifyDataSetChanged. reset becomes applyCheckMode(false), then articleEntities.clear(), then notifyDataSetChanged. In reset the listener still fires before the article list is emptied, just as it does now. Only the selection clearing moves ahead of it, and that is the one visible difference the task names.

I considered folding notifyDataSetChanged into the helper as well, since both callers end with it. That breaks reset. Its rebind has to come after articleEntities is cleared. If the helper notified first and reset cleared the list afterwards, the adapter would announce a data change and then shrink the list without telling RecyclerView. The other way round would fire the listener after the list was gone, and that reorders more than I want to. So the helper stops at the listener call, and each caller does its own rebind. I note that in the helper's comment so nobody "simplifies" it later.

onLongClick also enters check mode. It only does so through toggleCheckMode when the mode is off, so it already goes through the shared path. I leave it alone. Calling applyCheckMode(true) directly would just duplicate the rebind.

The second piece of duplication is the row's select state. onBindViewHolder has two if/else blocks, one choosing View.VISIBLE or View.GONE from isInCheckMode and one choosing ic_selected or ic_unselect from selectedArticle.contains(article). Each is four or five lines for what is one decision apiece. I move them into a private bindSelectState(ArticleViewHolder, ArticleEntity) that uses two conditional expressions. The existing comment about why both are set on every bind, which is holder recycling across rows and modes, moves with them into the helper's Javadoc so it stays next to the code it explains. ArticleViewHolder is a private static nested class, so the outer adapter can name it as a parameter type without any change to its visibility.

In onClick the check-mode branch runs contains and then either remove or add. List.remove(Object) already reports whether it found an equal element. So "if not removed, add" does the same work with one lookup and no separate contains. The matching is the same, because both contains and remove go through ArticleEntity equality, as the field comment on selectedArticle says. The selection never holds two equal articles, since add only runs when nothing equal was there. So removing the first match is the same as removing the only match. The following notifyItemChanged(articleEntities.indexOf(article)) stays exactly as it is.

A worked example for toggling on. With isInCheck false, selectedArticle holding nothing and twenty articles loaded, a long press calls toggleCheckMode. Today that sets isInCheck to true, clears the empty selection, calls onCheckModeChange(true) and rebinds all twenty rows with the select icon visible and unselected. After the change, applyCheckMode(true) does the same three steps in the same order, and toggleCheckMode then rebinds the same twenty rows. Nothing observable differs.

A worked example for reset. Say check mode is on with three articles ticked, and the activity calls reset before reloading. Today onCheckModeChange(false) fires while getSelectedList still returns those three articles. Then both lists are cleared and everything is rebound. After the change, onCheckModeChange(false) fires with getSelectedList already empty. Then articleEntities is cleared and everything is rebound. The final state is identical: no articles, no selection, mode off. Only what the listener could observe mid-call differs. Another consequence is that the listener is still told false even when the mode was already off, which keeps the reset Javadoc true as written.

For a tap in check mode on an article that is not selected, remove returns false, so the article is added and its row is rebound with ic_selected. A second tap makes remove return true, nothing is added, and the row goes back to ic_unselect. That is the same pair of outcomes the contains branch gives today.

The public surface does not change. isInCheckMode, toggleCheckMode, reset, getSelectedList, removeSelectList, setDatas, appendDatas and setOnCheckModeChangeListener keep their names and signatures, so every call the activity makes still compiles and behaves as it did, apart from the reset timing above. getSelectedList still hands back the live list rather than a copy. removeSelectList still leaves the selection filled until the next toggle or reset. I touch neither.

A test should pin down that after toggleCheckMode and after reset the listener receives the new mode and, at that moment, getSelectedList is empty. Another should check that two taps on the same article in check mode leave the selection empty, and that a long press outside check mode enters it with nothing selected. A bind check should confirm that a recycled holder shows the select icon only while isInCheckMode is true, and the selected drawable only for articles present in the selection.

@@ -60,11 +60,7 @@
     public void toggleCheckMode() {
         // Every toggle, on or off, empties the selection and rebinds all rows so the select icons
         // appear or disappear together.
-        isInCheck = !isInCheck;
-        selectedArticle.clear();
-        if(null != onCheckModeChangeListener) {
-            onCheckModeChangeListener.onCheckModeChange(isInCheckMode());
-        }
+        applyCheckMode(!isInCheck);
         notifyDataSetChanged();
     }
 
@@ -77,12 +73,8 @@
      * already off.
      */
     public void reset() {
-        isInCheck = false;
-        if(null != onCheckModeChangeListener) {
-            onCheckModeChangeListener.onCheckModeChange(isInCheckMode());
-        }
+        applyCheckMode(false);
         articleEntities.clear();
-        selectedArticle.clear();
         notifyDataSetChanged();
     }
 
@@ -125,6 +117,19 @@
         onCheckModeChangeListener = l;
     }
 
+    /**
+     * The one place the check mode changes. It always empties the selection first, so the listener
+     * sees an empty getSelectedList whichever way the mode went. Rebinding the rows is left to the
+     * caller, since reset has to empty the article list before it does so.
+     */
+    private void applyCheckMode(boolean inCheck) {
+        isInCheck = inCheck;
+        selectedArticle.clear();
+        if(null != onCheckModeChangeListener) {
+            onCheckModeChangeListener.onCheckModeChange(isInCheckMode());
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ArticleViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_article_list_item, parent, false));
@@ -143,19 +148,7 @@
         vh.itemView.setOnClickListener(this);
         vh.itemView.setOnLongClickListener(this);
 
-        // Visibility and icon are both set on every bind because holders are recycled across rows
-        // and modes.
-        if(this.isInCheckMode()) {
-            vh.select.setVisibility(View.VISIBLE);
-        } else {
-            vh.select.setVisibility(View.GONE);
-        }
-
-        if(selectedArticle.contains(article)) {
-            vh.select.setImageResource(R.drawable.ic_selected);
-        } else {
-            vh.select.setImageResource(R.drawable.ic_unselect);
-        }
+        bindSelectState(vh, article);
     }
 
     @Override
@@ -169,9 +162,8 @@
         if(!isInCheckMode()) {
             OpenContentHelper.open(activity, OpenContentHelper.TYPE_ARTICLE, article.id);
         } else {
-            if(selectedArticle.contains(article)) {
-                selectedArticle.remove(article);
-            } else {
+            // remove reports whether the article was selected, so one call both tests and clears it.
+            if(!selectedArticle.remove(article)) {
                 selectedArticle.add(article);
             }
             // Only the tapped row is rebound; indexOf finds the first article equal to the tagged
@@ -188,6 +180,17 @@
             toggleCheckMode();
         }
         return true;
+    }
+
+    /**
+     * Shows the select icon only in check mode and picks the selected or unselected drawable from
+     * selectedArticle. Both are set on every bind because holders are recycled across rows and
+     * modes.
+     */
+    private void bindSelectState(ArticleViewHolder vh, ArticleEntity article) {
+        vh.select.setVisibility(isInCheckMode() ? View.VISIBLE : View.GONE);
+        vh.select.setImageResource(selectedArticle.contains(article)
+                ? R.drawable.ic_selected : R.drawable.ic_unselect);
     }
 
     /**
